The lottery grid always ends with the hint footer, even on screens where the hint is unwanted. Any screen that uses this adapter gets the footer row whether it wants it or not. Callers should be able to choose whether the footer appears, both when the adapter is created and later at runtime. Existing callers should keep today's behaviour, with the footer shown.

Right now getItemCount always returns mLotteries.size() + 1. That extra position is the one getItemViewType reports as FOOTER_VIEW, because it compares the position with mLotteries.size(). onBindViewHolder then fills that holder's tvFooter with the formatted main_hint string. The extra row is fixed in the count. A screen that wants only the lottery images has no way to drop it except wrapping or subclassing the adapter.

The footer is produced by that one extra count, so the smallest complete fix is to make the count depend on a flag. I keep a boolean mShowFooter. The existing two-argument constructor delegates to a new three-argument one, passing true, so today's callers get exactly what they get now. I also want the choice to be changeable after creation, so I add a setter and a matching getter.

getItemViewType can stay as it is. When the footer is hidden, the count equals the list size, so RecyclerView only asks about positions 0 to size minus one, and none of those equals mLotteries.size(). The fragments that use the adapter compare getItemViewType(position) with 0, probably to give the footer a full span. With the footer hidden they simply never see a 0. onCreateViewHolder and the bind code need no change either, since no FooterCell is requested.

The setter should tell RecyclerView exactly what moved rather than calling a full refresh. The footer always sits at index mLotteries.size(). Showing it is an insertion at that index and hiding it is a removal at the same index. Setting the value the adapter already has returns early, so no stray notification fires. One caveat: the list is held by reference. If a caller changes the list and toggles the footer without notifying in between, the index will be off. That is the same contract the adapter already has for list changes. The class header comment and the example comment in getItemCount both describe the count as always list size plus one, so I reword them to cover both states.

Examples. With five lotteries, the count is 6 today, with the footer at position 5. With the new lines and the footer shown, the count is still 6. With the footer hidden it is 5, and position 4 is the last lottery. With an empty list the count is 1 today; hidden, it becomes 0. A test should pin down these counts in both states. It should check that the two-argument constructor still reports the footer as visible. It should also check that toggling from shown to hidden with five items signals a removal at position 5, and that setting the same value twice signals nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists lotteries as image cells, followed by one footer line with a hint text. The item count is
- * the list size plus one, getItemViewType marks the extra last position as the footer, and
+ * Lists lotteries as image cells, followed by one footer line with a hint text that the caller may
+ * hide. While the footer shows, the item count is the list size plus one; without it the count is
+ * the list size alone. getItemViewType marks the list-size position as the footer, and
  * onCreateViewHolder picks the layout from that type. A tap on a lottery cell sends its bound
  * Lottery to the adapter's own OnLotterySelectedListener interface, declared at the end.
  */
@@ -35,11 +36,20 @@
      */
     private List<Lottery> mLotteries;
     private OnLotterySelectedListener mListener;
+    /**
+     * Whether the hint footer follows the lotteries; true unless the caller asks otherwise.
+     */
+    private boolean mShowFooter;
 
 
     public LotteryMainAdapter(List<Lottery> lotteries, OnLotterySelectedListener listener) {
+        this(lotteries, listener, true);
+    }
+
+    public LotteryMainAdapter(List<Lottery> lotteries, OnLotterySelectedListener listener, boolean showFooter) {
         mLotteries = lotteries;
         mListener = listener;
+        mShowFooter = showFooter;
     }
 
     @Override
@@ -86,8 +96,29 @@
     @Override
     public int getItemCount() {
         // Example: 5 lotteries give 6 items, with positions 0 to 4 for lotteries and 5 for the
-        // footer; an empty list still shows the footer.
-        return mLotteries.size() + 1;
+        // footer; an empty list still shows the footer. With the footer hidden, 5 lotteries give
+        // 5 items and an empty list gives none.
+        return mShowFooter ? mLotteries.size() + 1 : mLotteries.size();
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    /**
+     * Shows or hides the hint footer and tells the RecyclerView about the one item that appears or
+     * goes away at the list-size position.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mLotteries.size());
+        } else {
+            notifyItemRemoved(mLotteries.size());
+        }
     }
 
     static class LotteryMainCell extends RecyclerView.ViewHolder {
